The local explorer panel opens with a placeholder table: four rows of empty cells under headers "Title 1" to "Title 4". The path field stays blank, even though a drive is already selected in the combo box at the top. Until something else fills it in, the panel shows nothing about the local filesystem. On creation, the panel should list the contents of the selected root, with meaningful column headings (name, size, type, last modified), and show that root's path in the path field. The same listing should also be available for any other directory a controller wants to show.

Today initComponents fills the combo box with the filesystem roots and tries to select "C:\". It then gives explorerTable a DefaultTableModel built from a literal four-by-four array of nulls and the headers "Title 1" through "Title 4". The path field is created read-only but never gets any text. So right after construction the panel claims to be a "Local System Explorer" and shows neither a location nor a single file. That literal model looks like designer scaffolding that was never replaced.

I want the panel to render a real directory listing by itself. Startup should list whichever root the combo box ends up selecting. Because the comment above setSelectedItem explains that the first root stays selected where no "C:\" exists, reading driverBox.getSelectedItem() after that call gives the right root on Windows and on Unix-like systems. The listing logic goes in a public method, showDirectory, which takes a File. It rebuilds the table model from that directory's children and puts the absolute path into the path field. ExchangeViewUI keeps direct handles to driverBox, explorerTable and path, so a controller can probably call showDirectory when the user navigates, and the comment saying the path changes only through navigation stays true.

I am not attaching a selection listener to driverBox inside the panel. The class exists so a controller can attach its own listeners and models. A built-in listener that replaces the table model on every combo change could overwrite whatever the controller installs. Exposing the method and doing only the initial fill keeps the controller in charge.

Each row holds four cells: the name, the size in bytes (blank for directories, where length() means nothing useful), "Folder" or "File", and the last-modified time formatted as yyyy-MM-dd HH:mm. Directories sort first, then names sort case-insensitively, which matches what a file browser is expected to show. The column headings live in a private COLUMN_NAMES array so the startup path and showDirectory share one definition. The model is an anonymous DefaultTableModel whose isCellEditable returns false. A listing is not something to type into, and double-clicks meant for navigation should not open a cell editor.

There are edge cases. File.listFiles returns null for a root that cannot be read, such as an empty optical drive, or for a path that is not a directory. I treat that as an empty array, so the table shows the headings and no rows instead of throwing from the constructor. If File.listRoots returned nothing, the combo box would be empty and getSelectedItem would return null. In that case I install an empty model with the same headings and leave the path blank. Only the selected root is listed at startup, so other drives such as removable ones are not touched.

This needs imports for Arrays, Comparator, Date and SimpleDateFormat. The old literal model disappears, and the table still goes into jScrollPane1 exactly as before. The unused File f stays, since it has nothing to do with this feature.

Here is an example. On a Unix-like machine the roots are just "/". Today the table shows four blank rows under "Title 1" to "Title 4" and path is "". After the change, path reads "/", the headings are Name, Size, Type and Modified, and the directories directly under "/" come first in name order, each with a blank size and type "Folder". Then come any plain files, with their byte counts. On Windows with a C:\ root, path reads "C:\" and the table lists C:\'s top-level entries in the same order. If showDirectory is handed a plain file, it leaves an empty table and shows that file's absolute path.

A test should pin down a few things. Build a temporary directory holding a subdirectory "b" and files "A.txt" and "c.txt", then call showDirectory. Row 0 should be "b" with type "Folder" and an empty size. Rows 1 and 2 should be "A.txt" and "c.txt", with their lengths as strings. No cell should be editable, and path should equal the directory's absolute path. A second case should pass a non-directory and expect zero rows and four columns.

@@ -9,6 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -27,8 +31,47 @@
     public JTable explorerTable;
     public JTextField path;
 
+    private static final String[] COLUMN_NAMES = new String[]{"Name", "Size", "Type", "Modified"};
+
     public LocalFileSystemViewUI() {
         initComponents();
+    }
+
+    /**
+     * Lists the children of the given directory in the table, folders first, and shows its
+     * absolute path in the path field. An unreadable directory yields an empty table.
+     */
+    public void showDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            children = new File[0];
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Object[][] rows = new Object[children.length][];
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            rows[i] = new Object[]{
+                    child.getName(),
+                    child.isDirectory() ? "" : Long.toString(child.length()),
+                    child.isDirectory() ? "Folder" : "File",
+                    format.format(new Date(child.lastModified()))};
+        }
+
+        this.explorerTable.setModel(new DefaultTableModel(rows, COLUMN_NAMES) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        this.path.setText(dir.getAbsolutePath());
     }
 
     private void initComponents() {
@@ -60,8 +103,12 @@
         this.add(this.driverBox, BorderLayout.NORTH);
         this.add(this.path, BorderLayout.SOUTH);
 
-        this.explorerTable.setModel(new DefaultTableModel(new Object[][]{{null, null, null, null}, {null, null, null, null}, {null, null, null, null}, {null, null, null, null}}, new String[]{"Title 1", "Title 2", "Title 3", "Title 4"
-                }));
+        Object selectedRoot = this.driverBox.getSelectedItem();
+        if (selectedRoot != null) {
+            showDirectory(new File(selectedRoot.toString()));
+        } else {
+            this.explorerTable.setModel(new DefaultTableModel(new Object[0][], COLUMN_NAMES));
+        }
         this.jScrollPane1.setViewportView(this.explorerTable);
         this.add(this.jScrollPane1, BorderLayout.CENTER);
 
